When the media notification is collapsed, for example on the lock screen or in a crowded shade, it only shows the play/pause button. Previous and next are reachable only after expanding it, even when the session supports skipping. The collapsed view should show every transport button the notification offers, in the same order as the expanded view, so users can change tracks without expanding it.

Today createNotification adds up to three actions: previous, only if the playback state's actions include ACTION_SKIP_TO_PREVIOUS, then play/pause from addPlayPauseAction, which is always added, then next, only if ACTION_SKIP_TO_NEXT is set. It tracks a single playPauseIndex, which is 0 or becomes 1 when previous was added first, and passes only that index to style.setShowActionsInCompactView. So the compact layout always shows exactly one button, even though MediaStyle has room for three and the session has said it supports skipping. Skip buttons are left out of the collapsed view by that single index, and in this player that choice is the whole cause of the gap.

The most buttons this method can ever add is three, which is also the most the compact layout can hold. So there is no need to pick a subset. The compact view can show every action that was added, in order. I count actions as they are added and hand setShowActionsInCompactView an array holding 0 to count minus 1. The method takes varargs, so an int array works directly and no new import is needed. I also considered keeping separate previousIndex and nextIndex variables and assembling the array from whichever are set. That gives the same result with more bookkeeping, and it would be easy to get out of step if a button is ever reordered. Counting ties the compact view to the real add order, which is what matters.

Worked through with values: when the state allows both previous and next, the actions are [previous, play/pause, next]. The compact view today shows index 1 only, and afterwards it shows 0, 1 and 2. When only next is allowed, the actions are [play/pause, next]. Today the compact view shows 0, and afterwards 0 and 1. When neither is allowed, a live stream for instance, there is one action and both versions show index 0. For a live stream that is playing, the middle button is still the stop icon wired to mStopIntent, because addPlayPauseAction is untouched. The button choice and the broadcast handling in onReceive do not change at all. Only which of the existing buttons appear when collapsed changes.

The count can never be zero, since play/pause is always added, so the array is never empty. It also can never exceed three, so the platform limit on compact actions is respected. The comment that described playPauseIndex as the only compact action, and the one saying the compact view shows only play/pause, become false, so I rewrite them to describe the new behaviour. Nothing outside createNotification depends on playPauseIndex. It was a local.

A test should build the notification under PlaybackStateCompat action masks with previous only, next only, both, and neither. It should check that the compact action indices match the number and order of the added actions. It should also check that a playing live stream still gets the stop intent as its single compact action when skipping is not allowed.

@@ -321,28 +321,35 @@
             art = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
 
 
-        // Index of the play/pause action, the only one shown in compact view
-        int playPauseIndex = 0;
-        // When Previous is added first, play/pause moves to index 1: with previous and next
-        // allowed the actions are [previous, play/pause, next] and the compact view shows index 1.
+        // Number of actions added so far. At most three are added (previous, play/pause, next),
+        // which is also the most the compact view can hold, so every one of them is shown there.
+        // With previous and next allowed the actions are [previous, play/pause, next] and the
+        // compact view shows indices 0, 1 and 2.
+        int actionCount = 0;
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             builder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     mMusicService.getString(R.string.label_previous), mPreviousIntent);
-            playPauseIndex = 1;
+            actionCount++;
         }
 
         addPlayPauseAction(builder);
+        actionCount++;
 
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             builder.addAction(R.drawable.ic_skip_next_white_24dp,
                     mMusicService.getString(R.string.label_next), mNextIntent);
+            actionCount++;
         }
 
         builder.setColorized(true);
 
         MediaStyle style = new MediaStyle();
-        // The compact view shows only the play/pause action found above.
-        style.setShowActionsInCompactView(playPauseIndex);
+        // The compact view shows all added actions in the order they were added; play/pause is
+        // always among them, so the list is never empty.
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++)
+            compactActions[i] = i;
+        style.setShowActionsInCompactView(compactActions);
         style.setMediaSession(mSessionToken);
         style.setShowCancelButton(true);
         style.setCancelButtonIntent(createActionIntent());
